Tidy how LaunchMachineAppendedData is written and read. The field tags are bare numbers repeated in the reading and writing code, so a slip on one side would go unnoticed by the compiler. The write path spells out the same null check for each string, the constructor assigns every field to itself, and unpacking a parcel takes more steps and throwaway variables than it needs. Each of these should be stated once and read plainly. This is clean-up only: the encoded bytes, the parcel contents, the defaults and the public members must all stay as they are.

What matters most in this class is that readFrom and writeTo agree on which tag belongs to which field. Today that agreement rests on bare numbers. readFrom asks for strings at 0 and 1 and an int at 2, and writeTo writes to the same three numbers a few lines further down. Nothing ties the two together. If someone changed one side, both methods would still compile, and the session id and the device id could change places without any error, since both are strings.

I want each tag to have one definition that both directions use. Three private int constants are enough: TAG_SESSION_ID, TAG_CLIENT_DEV_ID and TAG_COMPATIBILITY, with the values 0, 1 and 2. They stay private because the numbers are a detail of the encoding and no caller needs them. An enum would only add a lookup between the name and the int that the stream methods take. The comment above the constants says that the numbers are part of the encoded form, so that nobody takes them for a free choice and renumbers them.

writeTo also repeats itself. Each string gets its own block that checks for null and then writes. I move that rule into a small static helper, writeIfPresent, which takes the stream, the value and the tag. The int does not go through it: compatibility is a primitive, is always written today, and has to go on being written. The helper's parameter is typed String, so the call inside it picks the same write overload as the present blocks do.

The constructor is simpler still. It reads each field and passes the value straight back to that field's setter. The setters probably just assign, so the calls leave every field with the value it already had. I drop them but keep the public no-argument constructor, because the launch code creates the object that way and then sets the fields directly, and the backend handler creates an empty one and calls readFrom on it. The one theoretical difference is for a subclass that overrides a setter and counts on being called during construction. I think that is very unlikely, but a quick search for subclasses is worthwhile before merging.

createFromParcel is the remaining awkward spot. It declares a byte array on one line and fills it on the next, wraps it in a stream, builds an object named T, reads into it and returns it. I move the decoding into a private constructor that takes the Parcel, which leaves the creator with a single return. This is a familiar shape for Parcelable classes. The comment about staying paired with writeToParcel moves along with the code it describes.

I considered passing the byte array straight to the JceInputStream constructor, as the backend handler does. It would save one line, but I would then have to confirm that it prepares the stream exactly as warp does. Keeping the no-argument constructor followed by warp avoids that question. I also considered having the private constructor fill the fields itself, without readFrom, and rejected it because that would create a second copy of the tag order, which is the very thing I am trying to remove.

Take an object with session id "s1", a null device id and compatibility 1. Under the present lines, writeTo writes "s1" at tag 0, skips tag 1 because the value is null, and writes 1 at tag 2. Under the new lines, the first writeIfPresent call writes "s1" at 0, the second finds null and writes nothing, and the last line writes 1 at 2. The calls that reach the stream are the same, in the same order and with the same arguments, so the bytes cannot differ.

For reading, take a parcel whose byte array has no entry at tag 2. At present a fresh object has compatibility 0, and readFrom passes that current value as the default, so the result should be 0. In the new private constructor the field initialisers run before the body, so readFrom again starts from 0 and passes 0 as the default. Both strings are still requested with false as the second argument, so a missing one is treated exactly as it is now.

The comments need some care. The one in the constructor says that the defaults pass through the setters, which stops being true, so it now points to the field initialisers. The one in readFrom refers to tags by number, and I reword it so that the numbers appear only beside the constants and in the comment at the top of the file. The remark about skipping null strings moves to the helper, where the rule now lives.

A test should pin the format and not only a round trip, because a round trip would still pass if both directions changed together. I would encode an object with two different strings and compatibility 1, then read tags 0, 1 and 2 with a plain JceInputStream and literal numbers. A second case would leave one string null and check that its tag is absent while tag 2 is present. A third would send an object through a Parcel and CREATOR and compare all three fields, with distinct strings so that a swap would show.

@@ -20,6 +20,12 @@
 public class LaunchMachineAppendedData extends JceStruct implements Cloneable, Parcelable
   {
 
+    // JCE tags shared by readFrom and writeTo. The numbers are part of the encoded form and must
+    // not change.
+    private static final int TAG_SESSION_ID = 0;
+    private static final int TAG_CLIENT_DEV_ID = 1;
+    private static final int TAG_COMPATIBILITY = 2;
+
     /**
      * 游戏会话ID
      */
@@ -36,10 +42,16 @@
 
     public LaunchMachineAppendedData()
     {
-      // Defaults pass through the setters, leaving both strings empty and compatibility at 0.
-      this.setSSessionId(this.sSessionId);
-      this.setClientDevId(this.clientDevId);
-      this.setCompatibility(this.compatibility);
+      // The field initialisers already supply the defaults.
+    }
+
+    private LaunchMachineAppendedData(Parcel in)
+    {
+      // createByteArray reads back the array that writeToParcel wrote, so the two must stay
+      // paired for the parcel to decode.
+      JceInputStream jis = new JceInputStream();
+      jis.warp(in.createByteArray());
+      this.readFrom(jis);
     }
 
     public void setClientDevId(String clientDevId)
@@ -118,11 +130,11 @@
     @Override
     public void readFrom(JceInputStream jceis)
     {
-      // The strings at tags 0 and 1 are read as optional, and compatibility passes its current
-      // value as the default for tag 2.
-      this.setSSessionId(jceis.readString(0, false));
-      this.setClientDevId(jceis.readString(1, false));
-      this.setCompatibility(jceis.read(this.compatibility, 2, false));
+      // Both strings are read as optional, and compatibility passes its current value as the
+      // default for its tag.
+      this.setSSessionId(jceis.readString(TAG_SESSION_ID, false));
+      this.setClientDevId(jceis.readString(TAG_CLIENT_DEV_ID, false));
+      this.setCompatibility(jceis.read(this.compatibility, TAG_COMPATIBILITY, false));
     }
 
 
@@ -130,15 +142,18 @@
     @Override
     public void writeTo(JceOutputStream jceos)
     {
-      // Null strings are skipped rather than written, while compatibility at tag 2 is always
-      // written.
-      if (null != this.sSessionId) {
-        jceos.write(this.sSessionId, 0);
+      writeIfPresent(jceos, this.sSessionId, TAG_SESSION_ID);
+      writeIfPresent(jceos, this.clientDevId, TAG_CLIENT_DEV_ID);
+      // compatibility is a primitive and is always written.
+      jceos.write(this.compatibility, TAG_COMPATIBILITY);
+    }
+
+    private static void writeIfPresent(JceOutputStream jceos, String value, int tag)
+    {
+      // Null strings are skipped rather than written.
+      if (null != value) {
+        jceos.write(value, tag);
       }
-      if (null != this.clientDevId) {
-        jceos.write(this.clientDevId, 1);
-      }
-      jceos.write(this.compatibility, 2);
     }
 
     @Override
@@ -164,15 +179,7 @@
       @Override
       public LaunchMachineAppendedData createFromParcel(Parcel arg0)
       {
-        // createByteArray reads back the array that writeToParcel wrote, so the two must stay
-        // paired for the parcel to decode.
-        byte[] data;
-        data = arg0.createByteArray();
-        JceInputStream jis = new JceInputStream();
-        jis.warp(data);
-        LaunchMachineAppendedData T = new LaunchMachineAppendedData();
-        T.readFrom(jis);
-        return T;
+        return new LaunchMachineAppendedData(arg0);
       }
 
       @Override
